The program list should mark one thing as playing now, and today it can mark two or none. In the second where one program stops and the next starts, both are selected and both get the live URL. In a break between two programs nothing is selected, although the live stream is still running. Have at most one entry selected: the program that is on air, with the newly started one winning at a handover, and the live entry at the top during a break. Lists that do not span the current time, such as another day's, should keep showing no selection.

The selection loop runs over the whole merged list and tests each entry by itself. If its start is at or before the current second and its stop is at or after it, it is selected and given the live URL. Nothing in the loop knows whether an earlier entry has already matched, so the number of selected entries is whatever the schedule happens to produce. For a list that is meant to show the program playing now, that number should never exceed one.

Both bounds are inclusive, and that is where the double selection comes from. Take one program from 3600 to 7200 and the next from 7200 to 10800, with the clock at 7200. Under the present lines both conditions hold, so both rows are selected and both have their URL replaced. Under the new lines both still match, but the second has the later start and is the only one selected. The same rule settles schedules whose programs overlap by more than a second.

The opposite case is a break. With programs from 3600 to 7000 and from 7200 to 10800, and the clock at 7100, no window contains the current second and the present loop selects nothing. The live entry already sits at index 0 with the play URL, so it is the natural row to mark. Under the new lines it becomes the selected entry, since one program has ended and another is still to come.

I could simply make the stop bound exclusive, which would cure the plain handover. It would also drop the selection in the final second of a program with no direct successor, and overlapping programs would still both be selected. Keeping the inclusive window and choosing the latest start leaves every single-match case as it is now. If two matching programs share the same start, the first in the list is kept.

Selecting the live entry whenever no program matches would be simpler, but too broad. The request takes a date and a page, so a list may well belong to another day, or to a page that does not reach the present. Marking the live row there would change what those lists show for no good reason. So I require at least one program that stopped before now and one that starts after now. A list that lies wholly in the past or future, or is empty, selects nothing, just as the loop does today. The cost is that a break falling exactly between two pages also stays unmarked.

The order of the steps matters. The live entry is a fresh model with only its URL set, so its times are probably zero, and it would then count as a program that has already ended. I therefore look for the current program and for a break before that entry is added at the front. Marking comes afterwards, in one place, with the same two calls the loop makes now. For the live entry the URL is set a second time to the same value, which is harmless.

The radio and TV program list fragments create this presenter with its no-argument constructor, and that keeps working, as does the list they receive: same type, same order, live entry first. What they will notice is one selected row where there were two, and a selected live row during a break. How each of them reacts to the first row being selected still has to be checked. The class comment says that every matching program is selected, so it has to be reworded along with the code.

Tests should pin down the handover at 7200, the break at 7100, a plain match in mid-program, an overlap, a last program in its final second, and lists wholly before or after now. The clock is read directly from the system inside the merge, so a test through the presenter has to build its times around the real present. The two lookups take the time as a parameter, which keeps the rules themselves free of the clock.

@@ -1,8 +1,8 @@
 /*
  * Zips two requests: the live component lookup for the id, which supplies the stream URL, and the
- * schedule for the date. The merged list starts with a made-up live entry. Each program whose
- * start to stop window contains the current second is selected and given the live URL. The list
- * reaches the view only through onSuccess.
+ * schedule for the date. The merged list starts with a made-up live entry. At most one entry is
+ * selected and given the live URL: the program on air at the current second, or the live entry
+ * during a break between two programs. The list reaches the view only through onSuccess.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.program_list.contract;
 
@@ -47,18 +47,20 @@
             }
             //当前时间
             long currentTime = System.currentTimeMillis() / 1000;
+            // Both lookups must see the schedule alone, before the live entry joins the list.
+            ProgramListModel current = findCurrentProgram(history, currentTime);
+            boolean onBreak = current == null && isBetweenPrograms(history, currentTime);
             ProgramListModel model = new ProgramListModel();
             model.setUrl(livesBean.getPlayUrl());
             //在集合添加直播信息
             history.add(0, model);
+            if (onBreak) {
+                current = model;
+            }
             //选中当前播放的节目
-            for (ProgramListModel value : history) {
-                // Both ends are inclusive. For example, start 3600, stop 7200 and now 7200 still
-                // selects the program.
-                if (value.getStartTime() <= currentTime && currentTime <= value.getStopTime()) {
-                    value.setSelect(true);
-                    value.setUrl(livesBean.getPlayUrl());
-                }
+            if (current != null) {
+                current.setSelect(true);
+                current.setUrl(livesBean.getPlayUrl());
             }
             return history;
         }).subscribe(new CommonObserver<List<ProgramListModel>>() {
@@ -68,4 +70,34 @@
             }
         });
     }
+
+    // Returns the program on air, or null. Both ends are inclusive, so a program stopping at 7200
+    // and one starting at 7200 both match at 7200. The later start wins.
+    private static ProgramListModel findCurrentProgram(List<ProgramListModel> programs, long currentTime) {
+        ProgramListModel current = null;
+        for (ProgramListModel value : programs) {
+            if (value.getStartTime() <= currentTime && currentTime <= value.getStopTime()) {
+                if (current == null || value.getStartTime() > current.getStartTime()) {
+                    current = value;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Only meaningful when no program is on air. A list wholly in the past or in the future, such
+    // as another day's, is not a break.
+    private static boolean isBetweenPrograms(List<ProgramListModel> programs, long currentTime) {
+        boolean ended = false;
+        boolean upcoming = false;
+        for (ProgramListModel value : programs) {
+            if (value.getStopTime() < currentTime) {
+                ended = true;
+            }
+            if (value.getStartTime() > currentTime) {
+                upcoming = true;
+            }
+        }
+        return ended && upcoming;
+    }
 }
